The remark tests repeat the same steps in nearly every line. Building an intent for a book means naming the activity class twice. Reading a button label needs a cast and two calls each time. Opening the remark list behind the wait dialog is a long lambda. Typing a remark and tapping confirm is written out in both tests. This makes the tests harder to read and to extend for new cases.

The scenarios and every existing assertion should stay exactly as they are. The logged-out add screen should also be checked to show its confirm button label, as the logged-in one already is.

Both tests in this class describe user steps in raw Robolectric and view calls. The first test opens the list by passing a lambda to replied. That lambda calls Robolectric.buildActivity with RemarkListActivity.class and a forBook intent, which names RemarkListActivity.class a second time, and the line has to wrap. The second test starts the add screen twice with start(RemarkAddIndexActivity.class, forBook(RemarkAddIndexActivity.class, 5)). Again the class appears twice on each line.

Button labels are read in two places with the same chain: cast findViewById to TextView, call getText, then call toString. The remark is entered in two places as a type on R.id.remark_content followed by a click on R.id.sure_add. None of this is wrong, but the intent of each step is buried under plumbing. Every new case would copy the same lines again.

The cause is simple. The class has only two helpers for the screens it drives, forBook and remarks. Everything above that level is inlined. forBook already takes the class once, so the duplication sits in the callers, where the same class is named again.

I want four small private helpers next to forBook. label takes an Activity and a view id and returns the text of that TextView. openList takes a book id and returns the ActivityController from the same replied call the first test makes today, so the list still loads behind the wait dialog. startAdding takes a book id and starts RemarkAddIndexActivity with forBook for that id. confirm takes the add screen and a text, types the text into R.id.remark_content and taps R.id.sure_add. The comment about the wait dialog moves onto openList, because that is now where the waiting happens.

label needs the plain Activity type so it can serve both RemarkListActivity and RemarkAddIndexActivity. That means importing android.app.Activity. TextView stays imported because label uses it. Robolectric and ActivityController stay in use inside openList and in the first test.

I am making openList, startAdding and confirm instance methods rather than static ones. They call start, replied, type and click, which probably come from AppTestBase. I should not depend on whether those are static. An instance method can call them either way. label only touches the activity, and remarks is already static, so label can be static as well.

I considered a broader helper that wraps login and list opening together. I am not doing that. The first test calls loginBroker before the list. The second test deliberately starts the add screen logged out and only later calls loginBroker, so login order is part of what it tests. That order has to stay in the test body. I also considered pulling the server stop and restart into a helper. It happens once, so there is nothing duplicated to remove, and the try and finally with its comment read clearly where they are.

The values are unchanged by design. Today the list is built with an intent carrying bookId 4. With openList(4) it gets the same extra, and remarks(list) is still compared against the empty list. startAdding(5) produces an intent whose bookId extra is 5, exactly as forBook(RemarkAddIndexActivity.class, 5) does now. label(list, R.id.common_bar_right_txt) must still equal "添加备注" and label(adding, R.id.sure_add) must still equal "确定". confirm(adding, "  客户周末再来看房  ") types the same padded string. The test still expects the toast "备注添加成功", the finishing screen, and the trimmed "客户周末再来看房" as the second of two rows after restart and resume.

In the second test, confirm(adding, "   ") types three spaces and taps confirm. The test still expects "请输入备注内容" and that the screen is not finishing.

The logged-out add screen, out, is only clicked today. Its confirm label is never read, while the logged-in screen's label is. I am adding the same "确定" label assertion to the logged-out screen before the tap. This checks that the button the user taps is labelled even before login. It adds a check and loosens none.

The logged-out tap stays a plain click rather than a confirm call. That test is about opening LoginActivity with no text typed. Routing it through confirm would type an empty string and change what the step means. Once the cleanup is in place, the first test should still step through pause, stop, restart and resume in the same order. The second should still see LoginActivity started before login. Both should keep every assertion they had, plus the one label check on the logged-out screen.

@@ -6,6 +6,7 @@
  */
 package com.cysator.open.demand;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -38,6 +39,25 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("bookId", bookId);
     }
 
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private ActivityController<RemarkListActivity> openList(int bookId) {
+        // the list loads behind a wait dialog
+        return replied(() -> Robolectric.buildActivity(RemarkListActivity.class,
+                forBook(RemarkListActivity.class, bookId)).setup());
+    }
+
+    private RemarkAddIndexActivity startAdding(int bookId) {
+        return start(RemarkAddIndexActivity.class, forBook(RemarkAddIndexActivity.class, bookId));
+    }
+
+    private void confirm(RemarkAddIndexActivity adding, String text) {
+        type(adding, R.id.remark_content, text);
+        click(adding, R.id.sure_add);
+    }
+
     private static List<String> remarks(RemarkListActivity list) {
         View recycler = list.findViewById(R.id.remark_gather);
         // Laid out at 1080 x 1920 so the RecyclerView has children whose texts can be read.
@@ -50,14 +70,12 @@
     @Test
     public void anAddedRemarkShowsOnTheListOnReturn() {
         loginBroker();
-        // the list loads behind a wait dialog
-        ActivityController<RemarkListActivity> controller = replied(
-                () -> Robolectric.buildActivity(RemarkListActivity.class, forBook(RemarkListActivity.class, 4)).setup());
+        ActivityController<RemarkListActivity> controller = openList(4);
         RemarkListActivity list = controller.get();
         // Book 4 starts with no remarks.
         assertEquals(Collections.emptyList(), remarks(list));
 
-        assertEquals("添加备注", ((TextView) list.findViewById(R.id.common_bar_right_txt)).getText().toString());
+        assertEquals("添加备注", label(list, R.id.common_bar_right_txt));
         click(list, R.id.common_bar_right_txt);
         Intent add = started(list, RemarkAddIndexActivity.class);
         assertEquals(4, add.getIntExtra("bookId", 0));
@@ -65,11 +83,10 @@
         // another.
         controller.pause().stop();
         RemarkAddIndexActivity adding = start(RemarkAddIndexActivity.class, add);
-        assertEquals("确定", ((TextView) adding.findViewById(R.id.sure_add)).getText().toString());
+        assertEquals("确定", label(adding, R.id.sure_add));
         // The spaces around the text are typed on purpose; the list later shows the text without
         // them.
-        type(adding, R.id.remark_content, "  客户周末再来看房  ");
-        click(adding, R.id.sure_add);
+        confirm(adding, "  客户周末再来看房  ");
         assertEquals("备注添加成功", toast());
         assertTrue(adding.isFinishing());
 
@@ -92,15 +109,15 @@
 
     @Test
     public void anEmptyRemarkIsRefusedAndTheScreenStays() {
-        RemarkAddIndexActivity out = start(RemarkAddIndexActivity.class, forBook(RemarkAddIndexActivity.class, 5));
-        // Logged out, the confirm tap must open LoginActivity.
+        RemarkAddIndexActivity out = startAdding(5);
+        // Logged out, the confirm button is still labelled and its tap must open LoginActivity.
+        assertEquals("确定", label(out, R.id.sure_add));
         click(out, R.id.sure_add);
         started(out, LoginActivity.class);
         loginBroker();
-        RemarkAddIndexActivity adding = start(RemarkAddIndexActivity.class, forBook(RemarkAddIndexActivity.class, 5));
+        RemarkAddIndexActivity adding = startAdding(5);
         // Spaces only count as empty: the toast asks for content and the screen stays open.
-        type(adding, R.id.remark_content, "   ");
-        click(adding, R.id.sure_add);
+        confirm(adding, "   ");
         assertEquals("请输入备注内容", toast());
         assertFalse(adding.isFinishing());
     }
